Reading a single string setting from GAM is clumsy today. To get the current connection key, the default repository GUID, the database version or the email validation expression, a caller has to allocate a one-element String array, pass it in, check the boolean that comes back, and then dig the value out of slot 0. Callers often skip the flag and read the slot anyway, even when the lookup failed. I want each of these four values to be obtainable in one call that returns the string directly and gives null when the lookup reports failure. The existing array-based calls must keep working exactly as they do.

Each of the four getters follows the same shape. GetConnectionKey, GetDefaultRepository, GetDataBaseVersion and GetRegularExpressionToValidateEmail each take a caller-owned String array. They allocate their own one-element array for the procedure and run it. They copy slot 0 into the caller's slot 0, then return the boolean from result[0]. The value and its success flag travel on two separate channels. Some callers pass an array and never look at the flag, for example the ones that read the connection key or the database version. If the procedure reports false, those callers still read whatever string was copied into slot 0, and nothing tells them it is unreliable. For GetDataBaseVersion this is documented: the slot receives the string even when the flag is false.

What I want is a form of each getter that returns the value directly. It should fold the flag into the result, so a failed lookup cannot pass for a real value. Null is the natural marker. The procedures hand back String, a reference type, so null can stand for "no value" in the plain-Java sense, although a successful lookup that leaves the slot null returns it too. Callers can also test it in one expression.

The code already shows one alternative: write the new methods from scratch, each building its own arrays and calling the procedure. That would duplicate the gamgetconnectionkey, gamgetdefaultrepository, gamgetdatabaseversion and gamgetregularexpressiontovalidateemail calls a second time. Instead, each new method allocates a one-element array, calls the existing array-based overload, and returns null when it reports false or slot 0 otherwise. That way there is still exactly one place per setting that talks to the procedure, and any future change to how the procedure is invoked reaches both forms. I keep the existing names and add no-argument overloads. Callers then find the convenient form right next to the one they already know. Overload resolution is unambiguous, because the old methods all take exactly one String[] and the new ones take nothing.

I leave GetEnableTracing alone. Its value is a primitive short, which has no spare value to mean "not available". Boxing it would make it inconsistent with SetEnableTracing, which takes a plain short. The other settings methods are setters, flag-only calls or the output-less GoBackendHome, and already return everything they have.

One documentation comment becomes false. The block comment above SetDefaultRepository says the getters from there on deliver their value through slot 0 of a caller array. That is no longer the only way, so I reword it. The new wording keeps the statement about the success flag and the missing errors vector, and it mentions the string-returning no-argument forms and their null on failure. The comment on GetDataBaseVersion, that the slot is filled even when the flag is false, stays true for the array form. The new form's own comment says it returns null in that case. The GetConnectionKey comment about needing at least one slot also stays accurate for the array overload.

For an example, suppose gamgetconnectionkey writes the key "k1" and reports true. Today GetConnectionKey(key) sets key[0] to "k1" and returns true. The new GetConnectionKey() returns "k1". Now suppose gamgetdatabaseversion writes "x" but reports false. GetDataBaseVersion(version) still sets version[0] to "x" and returns false, exactly as now. GetDataBaseVersion() returns null, so the caller cannot mistake "x" for a confirmed version. There is one edge case. If a procedure reports true but leaves slot 0 null, the new form returns null too. That is indistinguishable from failure, which is acceptable because in both cases the caller has no value to use.

Nothing else changes. Every existing call that passes an array gets the same slot contents and the same flag. No procedure is called with different arguments. No errors vector is involved, since none of these four getters takes one.

A test should pin down both branches for each new getter: a successful lookup returns the same string that the array form puts into slot 0, and a failing lookup returns null. It should also check that the array form still fills the slot and returns false in the failing case of GetDataBaseVersion. That confirms the old behaviour is untouched.

@@ -510,6 +510,18 @@
 	}
 
 	/**
+	 * Same lookup as GetConnectionKey(String[]), but hands the key back directly. Returns null
+	 * when gamgetconnectionkey reports false, so a failed lookup cannot pass for a key.
+	 */
+	public String GetConnectionKey() {
+		String[] key = new String[1];
+		if (!GetConnectionKey(key)) {
+			return null;
+		}
+		return key[0];
+	}
+
+	/**
 	 * Returns nothing itself. The XML string arrives through xml[0], so the caller must supply an
 	 * array with at least one slot.
 	 */
@@ -709,7 +721,8 @@
 
 	/**
 	 * The settings setters and getters from here on return only a success flag and take no errors
-	 * vector; the getters deliver their value through slot 0 of a caller array.
+	 * vector; the getters deliver their value through slot 0 of a caller array. The string getters
+	 * also have a no-argument form that returns the value itself, or null when the flag is false.
 	 */
 	public boolean SetDefaultRepository(String repositoryGUID) {
 
@@ -736,6 +749,18 @@
 		boolean resultConverted = result[0];
 
 		return resultConverted;
+	}
+
+	/**
+	 * Returns the default repository GUID directly, or null when gamgetdefaultrepository reports
+	 * false.
+	 */
+	public String GetDefaultRepository() {
+		String[] repositoryGUID = new String[1];
+		if (!GetDefaultRepository(repositoryGUID)) {
+			return null;
+		}
+		return repositoryGUID[0];
 	}
 
 	public boolean SetEnableTracing(short value) {
@@ -826,6 +851,18 @@
 	}
 
 	/**
+	 * Returns the database version directly. Unlike the array form, the string is not handed on
+	 * when gamgetdatabaseversion reports false; null is returned instead.
+	 */
+	public String GetDataBaseVersion() {
+		String[] dataBaseVersion = new String[1];
+		if (!GetDataBaseVersion(dataBaseVersion)) {
+			return null;
+		}
+		return dataBaseVersion[0];
+	}
+
+	/**
 	 * The getter copies the email regular expression into slot 0 of the caller's array; its setter
 	 * below passes the string unchanged and returns the flag.
 	 */
@@ -844,6 +881,18 @@
 		return resultConverted;
 	}
 
+	/**
+	 * Returns the email regular expression directly, or null when
+	 * gamgetregularexpressiontovalidateemail reports false.
+	 */
+	public String GetRegularExpressionToValidateEmail() {
+		String[] regularExpressionToValidateEmail = new String[1];
+		if (!GetRegularExpressionToValidateEmail(regularExpressionToValidateEmail)) {
+			return null;
+		}
+		return regularExpressionToValidateEmail[0];
+	}
+
 	public boolean SetRegularExpressionToValidateEmail(String regularExpressionToValidateEmail) {
 
 		String regularExpressionToValidateEmailConverted = regularExpressionToValidateEmail;
